The ontology tree can end up being given null elements. If an ontology has no root of the requested kind, the root lookup probably comes back empty. The viewer then receives a one-element array holding null. Likewise, if a wrapper's child list holds null entries, they are passed straight through. A null child list fails outright. Meanwhile the expand arrow is decided by the raw list size, so a node can show an arrow but have nothing real beneath it. Both trees should only ever see real elements, and a node should look expandable only when it has children to show.

Today getElements wraps whatever OWLUtil.getRootClass or OWLUtil.getRootProperty returns in a fresh one-element array, without looking at it. For an ontology that has no classes or no properties, those lookups probably return null. The viewer then gets an array holding exactly one null entry. JFace structured viewers assert that every element they are handed is non-null, so this does not give an empty tree. It fails the viewer's assertion at the moment the input is set. The property tree is the likelier victim, since an ontology without any declared properties is ordinary.

getChildren has the same weakness one level down. It copies the wrapper's child list with toArray into a typed array and returns that as it is. Any null entry in the list becomes a null element for the viewer, and a wrapper whose list is null throws a NullPointerException at the toArray call. hasChildren looks at getChildren().size() directly. It therefore answers true for a list that holds only nulls, and the tree would draw an expand arrow above children it cannot display.

The cause is that the three methods each turn the wrapper data into viewer elements their own way. None of them filters what it passes on. What I want is one rule. The viewer sees only real elements, and hasChildren answers exactly whether getChildren would return something.

For the roots I will add a small private helper, rootElements, that returns an empty array when the root is missing and the usual one-element array otherwise. Both branches of getElements return through it. The else branch still returns null for an input that is not an IEOntology or for an unknown content value. The comment above the branches says so, and the tree viewer already treats a null result from getElements as no elements, so I keep that as it is. I add a line to the comment for the new missing-root case. An empty array fits there because the input is a valid ontology that simply has nothing to show.

For the children I will add a generic helper, childElements, that takes the wrapper's collection and the zero-length array that getChildren already passes to toArray. It copies the non-null entries into a new list and returns that list's toArray with the same prototype. The result keeps the runtime type it has today, OWLOntologyClassWrapper[] or OWLOntologyPropertyWrapper[]. A null collection gives the prototype back, which is already an empty array of the right type. I declare the parameter as a Collection of something extending T instead of a List. The existing code only relies on size and toArray, so the helper asks for no more than that. This needs imports for ArrayList, Collection and List. The comment in getChildren about copying into a new typed array stays true, and I extend it to mention the filtering.

For hasChildren I considered repeating the null filtering in both branches, but that would be a second copy of the rule that can drift from the first. Instead hasChildren calls getChildren and checks that the result is non-null and has a length above zero. For any element that is not a wrapper, getChildren returns null, so hasChildren still returns false for such elements, as its comment says. The two answers can no longer disagree. The cost is one list copy and one array copy per hasChildren call. Child lists in a class hierarchy are short, and getChildren already copies on every call, so this is acceptable.

Two examples with values. Take a class wrapper whose child list is [a, null, b]. Today getChildren returns an array of length 3 with null in the middle, and hasChildren says true. Afterwards getChildren returns [a, b] as an OWLOntologyClassWrapper array and hasChildren still says true. A property wrapper whose child list is [null] today yields hasChildren true and getChildren [null]. Afterwards it yields false and an empty OWLOntologyPropertyWrapper array, so the node shows as a leaf. An IEOntology input with content WIDGET_PROPERTIES whose root property lookup gives null now yields a zero-length array instead of {null}.

getParent is untouched. It returns the wrapper's own parent, and a null parent already means "unknown" to JFace. For well-formed wrappers nothing changes. Where neither the root nor any child is null, the arrays contain the same elements in the same order, and the runtime array types are the same. So TreeHierarchyComposite and TreeRelationComposite, which only construct the provider with a content constant, get exactly what they get today.

Edge cases worth pinning down in a test are the following. There is a null root for each content value. There is a child list made only of nulls, where hasChildren must be false and getChildren empty. There is a null child list. There is a mixed list, where order is kept and only nulls drop out. For properties, the returned array must still be an OWLOntologyPropertyWrapper array. A test should also confirm that an input that is not an IEOntology still gives null from getElements, and that an element of a foreign type still gives null from getChildren and false from hasChildren.

One thing I leave open on purpose is a null content string. It would still throw from content.equals in getElements. The existing comment documents that content must be set, and every construction passes one of the IProviderConstants values, so that is a separate concern from the elements the viewer receives.

@@ -10,6 +10,10 @@
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyClassWrapper;
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyPropertyWrapper;
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -30,13 +34,15 @@
 	
 		// content is compared only when the input is an IEOntology, so it must be non-null then.
 		// Any other input, or an unknown content value, gives null rather than an empty array.
+		// An ontology without a root of the requested kind gives an empty array, because the
+		// viewer does not accept a null element.
 		if(inputElement instanceof IEOntology  && content.equals(IProviderConstants.WIDGET_CLASS)) {
 			IEOntology ontology = (IEOntology) inputElement;
-			return new Object[]{OWLUtil.getRootClass(ontology.getOntology())};
+			return rootElements(OWLUtil.getRootClass(ontology.getOntology()));
 		}
 		else if(inputElement instanceof IEOntology  && content.equals(IProviderConstants.WIDGET_PROPERTIES)){
 			IEOntology ontology = (IEOntology) inputElement;
-			return new Object[]{OWLUtil.getRootProperty(ontology.getOntology())};
+			return rootElements(OWLUtil.getRootProperty(ontology.getOntology()));
 		}else
 			return null;
 	}
@@ -48,11 +54,12 @@
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof OWLOntologyClassWrapper) {
 			// Each call copies the child list into a new typed array, so the viewer never holds
-			// the wrapper's own list.
-			return ((OWLOntologyClassWrapper) parentElement).getChildren().toArray(new OWLOntologyClassWrapper[0]);
+			// the wrapper's own list. Null entries are left out of the copy, and a wrapper
+			// without a child list gives an empty array.
+			return childElements(((OWLOntologyClassWrapper) parentElement).getChildren(), new OWLOntologyClassWrapper[0]);
 		}
 		else if (parentElement instanceof OWLOntologyPropertyWrapper) {
-			return ((OWLOntologyPropertyWrapper) parentElement).getChildren().toArray(new OWLOntologyPropertyWrapper[0]);
+			return childElements(((OWLOntologyPropertyWrapper) parentElement).getChildren(), new OWLOntologyPropertyWrapper[0]);
 		}
 			return null;
 	}
@@ -77,23 +84,38 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		if(element instanceof OWLOntologyClassWrapper) {
-			// An element is expandable only if its child list is non-empty; elements of other
-			// types never expand.
-			if(((OWLOntologyClassWrapper) element).getChildren().size() > 0) {
-				return true;
-			} else {
-				return false;
+		// An element is expandable only if getChildren hands at least one child to the viewer;
+		// elements of other types never expand.
+		Object[] children = getChildren(element);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Wraps a root element for the viewer. A missing root gives no element at all, since the
+	 * viewer does not accept null elements.
+	 */
+	private static Object[] rootElements(Object root) {
+		if(root == null) {
+			return new Object[0];
+		}
+		return new Object[]{root};
+	}
+
+	/**
+	 * Copies a wrapper's child list into a new array of the type of empty, leaving out null
+	 * entries. A missing child list gives an empty array.
+	 */
+	private static <T> T[] childElements(Collection<? extends T> children, T[] empty) {
+		if(children == null) {
+			return empty;
+		}
+		List<T> result = new ArrayList<T>(children.size());
+		for(T child : children) {
+			if(child != null) {
+				result.add(child);
 			}
-		} else if(element instanceof OWLOntologyPropertyWrapper) {
-			if(((OWLOntologyPropertyWrapper) element).getChildren().size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
 		}
+		return result.toArray(empty);
 	}
 
 }
